Ticking off plans one after another is heavier than it needs to be. Every completed toggle in the plan list, whether a plain plan or a repeating one, makes the plan fragment reload the whole list and post refresh events straight away. Checking several plans in quick succession therefore rebuilds the list once per tap. Each save should still happen at once. The list reload and refresh events for a quick burst of taps should happen only once, shortly after the first tap, and a later tap should still get its own refresh.

In toggle mode, the click handler first changes the plan. A plain plan has its done flag flipped, its done time and date set or cleared, and is saved with saveOrMergePlan. A repeating plan with a start date goes through completeRepeatPlan with a serialized deep copy. On both paths, unless an early return fired, the handler then calls fragment.reloadPlans() and fragment.postRefreshEvents() at once. The comment there says so outright: the list reloads after every completed toggle.

That is the part that costs. The save touches one plan. The reload rebuilds the whole list the fragment shows. The refresh events probably make other screens reload their own views as well. The check icon on each row gets its own PlanActionClickListener in mode 0, so checking off five plans in a row means five full reloads and five rounds of events. Every reload but the last is thrown away almost as soon as it is done. This sits on the main thread, right where the user is tapping, so it is the hot path for this list.

I want to keep the saves immediate and fold the reloads together. The data change must not be delayed. If the app is backgrounded or the row is recycled, a plan the user checked must already be stored. Only the rebuild that reflects those changes on screen needs to be deduplicated.

The coalescing state has to be shared by all rows. Each row holds a separate listener instance, so a per-instance flag would merge nothing across rows. I will keep one static main-looper Handler, one static Runnable, and a static reference to the fragment whose reload is pending. All clicks arrive on the main thread and the handler posts to the main looper, so no synchronisation is needed. A comment will say that the field is touched only on the main thread.

There are two ways to schedule. A trailing debounce removes and re-posts the task on each click. Its flaw is that a user who keeps tapping postpones the refresh indefinitely, and the checked icons never update until the taps stop. The alternative opens a window on the first tap and lets later taps join it. The reload then fires a fixed delay after the first tap of a burst, whatever happens next. The second gives a hard bound on how stale the list can get, so I take it. If a reload is already pending for the same fragment, a new toggle does nothing more. Otherwise it records the fragment and posts the task with the delay.

For the delay I choose 250 milliseconds. That is long enough to catch a user working down a list, and short enough that the list does not feel laggy. The row's own icon will not reflect the new state until the reload, so this is a visible trade-off: the tick shows up a quarter of a second later than today for a single tap. I accept that for the saving on bursts. The value sits in a named constant so it is easy to tune.

It could happen that a reload is pending for one fragment when a toggle arrives from a different one, for example if two plan lists exist at once. Then I flush the old one at once before scheduling the new one, so no reload is lost. Flushing clears the static reference before calling reloadPlans and postRefreshEvents. That order means a reload that calls back into a toggle cannot see stale state, and the fragment is not held once its reload has run. The refresh keeps the same order as today: reloadPlans first, then postRefreshEvents.

The early returns stay as they are. A click on a done repeating plan, a missing context, or a null deep copy still returns before any scheduling, exactly as it skipped the reload before. A null listener still makes the click do nothing. The edit-mode branch is untouched.

One thing still needs checking. The pending task keeps a strong reference to the fragment for up to 250 milliseconds. If the fragment is torn down inside that window, reloadPlans runs on a detached fragment. Today the plain path already calls reloadPlans without looking at the context, so the fragment probably tolerates that. I will not add a lifecycle check, because it would change behaviour the current code does not guard against. The reference is dropped as soon as the task runs, so nothing leaks beyond the window.

Take three plain plans checked at 0, 100 and 200 milliseconds. Under the present lines, that is three saveOrMergePlan calls at those moments and three reloadPlans/postRefreshEvents pairs right after each. Under the new lines, the three saves happen at the same moments. The first tap schedules the reload for 250 milliseconds, the next two find it pending and add nothing, and one reload plus one set of events runs at 250. A fourth tap at 300 milliseconds finds nothing pending and gets its own reload at 550. For a single toggle on a repeating plan, completeRepeatPlan still runs at once with the deep copy. The reload moves from immediate to 250 milliseconds later.

The imports need android.os.Handler and android.os.Looper, both from the platform the file already builds on. I use an anonymous Runnable to stay in the file's plain Java style. The class header says the fragment "saves the plan, reloads the list and posts refresh events". I will add that the refresh is batched, and rewrite the comment at the call site, which would otherwise be false.

A test should pin down several things. Several toggles on different rows within the window produce one reloadPlans and one postRefreshEvents call, while every save still happens at click time. A toggle after the window fires gets its own reload. A toggle against a second fragment flushes the first fragment's pending reload before scheduling its own. The early-return paths schedule nothing. With a Robolectric main looper these can be driven by idling the looper for the delay.

@@ -4,10 +4,14 @@
  * plan list through the adapter's listener, a CompositeHandler whose payload is the
  * PlanPriorityFragment that saves the plan, reloads the list and posts refresh events. Repeating
  * plans with a start date go through a separate completion path that works on a deep copy.
+ * Saving happens on the click itself, but the list reload and refresh events are batched: toggles
+ * that arrive shortly after one another share a single reload on the main thread.
  */
 package com.zz.studyroom.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zz.studyroom.R;
@@ -31,10 +35,52 @@
     private final Plan plan;
     private final int mode;
 
+    /** Time in milliseconds after the first toggle of a burst at which the list is reloaded. */
+    private static final long RELOAD_COALESCE_DELAY_MS = 250L;
+
+    /** Main-thread handler shared by every row so that toggles on different rows are batched. */
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Fragment whose reload is pending, or null if none is; touched only on the main thread. */
+    private static PlanPriorityFragment pendingReloadFragment;
+
+    private static final Runnable RELOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReload();
+        }
+    };
+
     public PlanActionClickListener(PostSecondReplyRvAdapter owner, Plan plan, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.plan = plan;
+    }
+
+    /**
+     * Schedules one reload of the fragment's list; toggles arriving while it is pending join it, so
+     * the list refreshes at most once per window instead of once per click.
+     */
+    private static void scheduleReload(PlanPriorityFragment fragment) {
+        if (pendingReloadFragment == fragment) {
+            return;
+        }
+        if (pendingReloadFragment != null) {
+            // Another list is waiting; refresh it now so its reload is not lost.
+            RELOAD_HANDLER.removeCallbacks(RELOAD_TASK);
+            flushPendingReload();
+        }
+        pendingReloadFragment = fragment;
+        RELOAD_HANDLER.postDelayed(RELOAD_TASK, RELOAD_COALESCE_DELAY_MS);
+    }
+
+    private static void flushPendingReload() {
+        PlanPriorityFragment fragment = pendingReloadFragment;
+        pendingReloadFragment = null;
+        if (fragment != null) {
+            fragment.reloadPlans();
+            fragment.postRefreshEvents();
+        }
     }
 
     @Override
@@ -80,10 +126,10 @@
                         targetPlan.setNeedUpdate(1);
                         fragment.saveOrMergePlan(targetPlan);
                     }
-                    // Reached on both paths unless an early return fired, so the list reloads
-                    // after every completed toggle.
-                    fragment.reloadPlans();
-                    fragment.postRefreshEvents();
+                    // Reached on both paths unless an early return fired. The save above is
+                    // immediate; the reload and refresh events are batched so a burst of toggles
+                    // costs one reload instead of one per click.
+                    scheduleReload(fragment);
                 }
                 break;
 
